Signing out currently depends on the WebView cookie store. If clearing the cookies throws, the quit request is never sent. The server is not told that the user signed out, and the caller gets a raw platform error that does not mention sign-out.

The quit request should go out even when cookies cannot be cleared. The cookie failure must still reach the subscriber once the request is over, with a message saying what went wrong and the original error as its cause. If the request fails as well, its own error should be delivered without losing the cookie failure.

signOut chains two steps: Completable.fromCallable runs clearCookies, and andThen subscribes to signInService.signOut() only if the first step completes. clearCookies calls CookieManager.getInstance().removeAllCookie() with no handling of its own. Any exception from it therefore becomes the onError of the whole chain, and the quit request is never subscribed to. The present KDoc states this openly: a failure in clearing stops the chain before the request.

That priority is the wrong way round. Clearing cookies is local housekeeping, while the quit request is what tells the server that the user is leaving. The local step can also really fail, because getInstance throws on Android when the device has no usable WebView package, for example while that package is disabled. On such a device every attempt to sign out ends before the network is touched, and trying again does not help until WebView is back.

The smallest remedy would be onErrorComplete on the cookie step, but I do not want that. It would let signOut complete normally while old cookies are still in the process-wide store, and today completion means that both steps succeeded. Swapping the order, with the request first and the cookies second, is no better: a failed request would then leave the cookies in place, whereas today they are cleared whatever the request does. So I keep the order, let the request run in every case, and deliver the cookie failure afterwards.

To do that, clearCookies catches RuntimeException and returns the failure as a value, or null when all went well. signOut calls it inside Completable.defer, so clearing still happens on subscription and is repeated for each new subscription. signInService.signOut() is still called when signOut itself is called, as it is now, and only its subscription waits. With a null result the deferred block hands back the plain request, so the ordinary path behaves as before.

Take a first example in which getInstance throws a RuntimeException and the server would accept the request. Under the present lines the subscriber receives that RuntimeException and the request is never subscribed to. Under the new lines the request runs and completes, and the subscriber then receives an IllegalStateException with the message "WebView cookies could not be cleared during sign-out" and the RuntimeException as its cause. The outcome is still an error, so a caller that reacts to errors keeps doing so, but the server has been told.

The second example is a double failure: getInstance throws and the request then ends with an IOException. Today the subscriber sees only the cookie error, since the request never starts. With the change it sees the IOException, which carries the IllegalStateException as a suppressed exception. I put the request error first because it is the one that says the server may still hold the session. The doOnError that attaches the suppressed exception has to sit before andThen. Placed after it, doOnError would also catch the cookie failure itself, and a throwable cannot suppress itself.

A caller can notice two things when clearing fails: the error is now an IllegalStateException around the platform exception instead of the bare exception, and a request error takes precedence over it. Code that matches on the concrete WebView exception type would have to look at the cause; that is probably nowhere, but it is worth checking. I catch RuntimeException and not Throwable, so an Error such as a linkage failure is not turned into a report and still ends the chain before the request. The constructor is untouched, so the generated factory that passes signInService keeps compiling.

Tests should pin down four cases with a stubbed service: both steps succeed, only the cookies fail, only the request fails, and both fail. The cookies-only case should assert that the request was subscribed to exactly once before the error arrived, and check both the message and the cause. The double failure should check the suppressed exception. The signOut KDoc and the file's opening comment also need to describe the new behaviour, since the former would otherwise be false.

@@ -4,7 +4,8 @@
  * service and maps the raw response into a domain model with a new mapper. Every method returns a
  * cold RxJava Single or Completable, so nothing goes over the network until a caller subscribes.
  * Apart from the service, the only shared state touched is the app-wide WebView cookie store,
- * which sign-out clears.
+ * which sign-out clears. A failure in clearing it does not hold back the quit request and is
+ * reported once that request has ended.
  */
 package by.soltanix.bank.data.repository.signin
 
@@ -107,12 +108,18 @@
         signInService.getServerTime().map { response -> ServerTimeMapper().map(response) }
 
     /**
-     * fromCallable runs only on subscription, and andThen subscribes to the service call only
-     * after it completes, so cookies are cleared before the quit request goes out; a failure in
-     * clearing stops the chain before the request.
+     * defer runs its block only on subscription, and the quit request is subscribed to after the
+     * block returns, so cookies are cleared before the request goes out. A failure in clearing
+     * does not stop the request; it reaches the subscriber afterwards, so completion always means
+     * that both steps succeeded.
      */
-    override fun signOut(): Completable =
-        Completable.fromCallable { clearCookies() }.andThen(signInService.signOut())
+    override fun signOut(): Completable {
+        val quitRequest = signInService.signOut()
+        return Completable.defer {
+            val cookieFailure = clearCookies()
+            if (cookieFailure == null) quitRequest else reportAfter(quitRequest, cookieFailure)
+        }
+    }
 
     /**
      * personalId is sent as the national_id_number query value and phoneNumber as ib_phone_number,
@@ -154,10 +161,27 @@
         )
     ).map { response -> ResponseMapper().toResponse(response) }
 
-    private fun clearCookies() {
-        // Clears cookies for every WebView in the process, not only those set by these requests.
-        CookieManager.getInstance().removeAllCookie()
-    }
+    /**
+     * Returns the failure instead of throwing it, so that sign-out can go on to its request.
+     */
+    private fun clearCookies(): IllegalStateException? =
+        try {
+            // Clears cookies for every WebView in the process, not only those set by these requests.
+            CookieManager.getInstance().removeAllCookie()
+            null
+        } catch (error: RuntimeException) {
+            // getInstance throws when the device has no usable WebView package.
+            IllegalStateException(COOKIE_FAILURE_MESSAGE, error)
+        }
+
+    /**
+     * Ends with cookieFailure once the request completes. If the request fails too, its own error
+     * is delivered and carries cookieFailure as a suppressed exception.
+     */
+    private fun reportAfter(request: Completable, cookieFailure: Throwable): Completable =
+        request
+            .doOnError { requestError -> requestError.addSuppressed(cookieFailure) }
+            .andThen(Completable.error(cookieFailure))
 
     companion object {
         private const val OS_NAME = "Android"
@@ -165,5 +189,7 @@
          * Sent unchanged as the authentication type of every sign-in request.
          */
         private const val SIGN_IN_TYPE = "0226"
+        private const val COOKIE_FAILURE_MESSAGE =
+            "WebView cookies could not be cleared during sign-out"
     }
 }
